When a gift picture is shown from a URL, the logo animation starts at once, although the picture is still downloading. On a slow connection the user sees an empty frame for part of the animation, or for all of it, and the picture may turn up after the fade-out. The animation should start when the picture is ready, or as soon as loading has failed. A slow download must not hold the frame open for long, so the wait needs a short upper limit. Each call plays once, existing callers compile unchanged, and gifts shown from a drawable resource behave as they do today.

D makes parent visible, hands imageUrl to Glide and, in the same pass, builds and starts the AnimatorSet. Glide loads asynchronously, and the present comment above that call already admits that the image may appear after the animation has started. Nothing links the two events, so how much of the animation the user sees with a picture in it depends on the network and the cache alone.

The timing is fixed. The scale and fade-in animators run together for 2000 ms, and the 500 ms fade-out follows, so the whole set lasts 2500 ms from the call. If the picture takes 700 ms, the first growth from scale 0 to full size has already happened on an empty view. If it takes 3000 ms, the animation has ended 500 ms earlier, and the user has only seen an empty frame open and go away.

C does not have this problem, because setImageResource puts the drawable in place before any animator starts. I therefore want C to keep its exact behaviour and only D to wait. Both functions need the same sequence of animators, though, and D now has to start it from a callback instead of running straight through.

That is why I split C right after setImageResource. The existing animator body becomes a private function, playLogoAnimation, which takes the logo and the listener for the end of the set. C calls it immediately, and D calls it when the wait is over. The other choice is to wrap D's own copy of the body in a local function, but that leaves two copies of the same keyframes to keep in step for no benefit.

The helper takes an Animator.AnimatorListener instead of the number that FragmentLayoutHider receives. C still builds its FragmentLayoutHider with 0 and D with 1, each with the same fragment and parent as before. The helper does not need to know what that number stands for, and its parameter type is simply what addListener expects.

For the signal I use a RequestListener on the Glide request. A custom target with its own onResourceReady would also work, but loading into a target skips the scale-type handling that Glide applies when it loads into an ImageView, so the picture could be cropped or sized differently. With a listener, into(adChoiceLogo) stays as it is. Both callbacks return false, so Glide still sets the drawable itself.

A failed load starts the animation as well. Today a broken URL plays the animation on an empty view and FragmentLayoutHider is told about the end. That end callback probably hides the frame, so skipping it would leave the frame on screen. If a load fails after 200 ms, the set now starts at 200 ms and ends at 2700 ms, where it ends at 2500 ms under the present lines.

A listener alone is not enough, because a stalled download would keep the visible parent open until Glide gives up. I post the same start action with a delay of IMAGE_WAIT_MS, which is 1500 ms. With the 700 ms picture, the set starts at 700 ms and ends at 3200 ms with the picture present throughout. With the 3000 ms picture, it starts at 1500 ms and ends at 4000 ms, so the picture appears 1500 ms into the animation and is seen for the last 1000 ms.

Two sources can now trigger the start, so it has to happen once only. Glide can also report more than once for one request, since it restarts a failed request when its lifecycle resumes. The local flag started covers both cases. The callbacks, the delayed action and D itself should all run on the main thread, so a plain variable is sufficient. When the picture arrives first, the delayed action still fires later and does nothing.

Sending the same gift twice needs care. When a new request is equivalent to the one already attached to the view, Glide keeps the old one, and it compares the number of listeners rather than the listeners themselves. The second call's listener would then never run, and its animation would start only after the full 1500 ms, although the picture is already there. Clearing the logo's request before loading avoids this, and a picture still in memory can start the animation almost immediately.

The parent has to be visible before the load, not after it. Glide needs the size of the logo, and a view inside a hidden frame may never be laid out, so hiding the frame during the wait could stop the load from finishing. I therefore leave the first visibility line in D alone. I set the parent visible again when the animation starts, because an earlier animation may end during the wait and probably hides the same frame.

Some overlap remains. If a second call replaces a load that is still waiting, the first call's delayed action still starts its own animation, and the second call starts another. Two quick calls already run two sets over the same view under the present lines, so this is no new kind of behaviour, and I do not want to add state across calls for it. The end callback can also come up to 1500 ms later than now. FragmentLayoutHider probably copes with a fragment that has gone away, since the 2500 ms animation can already outlive one, but that still has to be checked.

Callers need no change. The detail, top fans, gift wall and reader end screens pass a frame, an image view, a URL and the fragment to D, and that signature stays the same. The same screens call C with a resource, and there the animators still start within the call. The only thing callers can notice is that D starts its animation later, and by no more than about 1500 ms on a responsive main thread.

A test should control when the load completes and advance the main looper. It should pin down that nothing animates before the result, that success and failure each start the animation, and that 1500 ms without a result starts it too. A result after the timeout must not start a second run. Two consecutive calls with the same URL should each animate without waiting for the timeout, and C should start its set immediately.

@@ -1,13 +1,19 @@
 package androidx.credentials
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.briveto.app.BaseFragment
 import app.support.SourceObservable
 import app.ui.status.FragmentLayoutHider
@@ -84,6 +90,9 @@
 
     companion object {
 
+        // Longest time in ms that D waits for its image before it starts the animation anyway.
+        private const val IMAGE_WAIT_MS = 1500L
+
         /* waits on the Compose, Moloco, crypto, TikTok, okio and Facebook copies these members use (no caller in the build)
         @JvmField
         var a: androidx.compose.ui.graphics.vector.e_2? = null
@@ -95,6 +104,13 @@
         ) {
             parent.visibility = View.VISIBLE
             adChoiceLogo.setImageResource(imageID)
+            playLogoAnimation(adChoiceLogo, FragmentLayoutHider(fragment, parent, 0))
+        }
+
+        // The animation shared by C and D; endListener is attached to the whole set.
+        private fun playLogoAnimation(
+            adChoiceLogo: AppCompatImageView, endListener: Animator.AnimatorListener
+        ) {
             // Seven keyframes are spread evenly over 2000 ms, about 333 ms per step: the logo
             // grows to full size, dips to 0.75, recovers, dips to 0.85 and settles at 1.
             val scaleXAnimator = ObjectAnimator.ofFloat(
@@ -133,13 +149,7 @@
                 .with(alphaAnimatorFadeIn)
                 .before(alphaAnimatorFadeOut)
             animatorSet.start()
-            animatorSet.addListener(
-                FragmentLayoutHider(
-                    fragment,
-                    parent,
-                    0,
-                )
-            )
+            animatorSet.addListener(endListener)
         }
 
         @JvmStatic
@@ -147,47 +157,49 @@
             parent: FrameLayout, adChoiceLogo: AppCompatImageView, imageUrl: String, fragment: BaseFragment<*>
         ) {
             parent.visibility = View.VISIBLE
-            // Glide loads the image asynchronously, so it may appear after the animation has
-            // already started.
-            Glide.with(adChoiceLogo).load(imageUrl).into(adChoiceLogo)
-            val scaleXAnimator = ObjectAnimator.ofFloat(
-                adChoiceLogo, "scaleX", 0f, 1f, .75f, 1f, .85f, 1f, 1f
-            )
-            scaleXAnimator.duration = 2000
-            val scaleYAnimator = ObjectAnimator.ofFloat(
-                adChoiceLogo, "scaleY", 0f, 1f, .75f, 1f, .85f, 1f, 1f
-            )
-            scaleYAnimator.duration = 2000
-            val alphaAnimatorFadeOut = ObjectAnimator.ofFloat(adChoiceLogo, "alpha", 1f, 0f)
-            alphaAnimatorFadeOut.duration = 500
-            val alphaAnimatorFadeIn = ObjectAnimator.ofFloat(
-                adChoiceLogo,
-                "alpha",
-                0f,
-                1f,
-                1f,
-                1f,
-                1f,
-                1f,
-                1f,
-                1f,
-                1f,
-                1f
-            )
-            alphaAnimatorFadeIn.duration = 2000
-            val animatorSet = AnimatorSet()
-            animatorSet.play(scaleXAnimator)
-                .with(scaleYAnimator)
-                .with(alphaAnimatorFadeIn)
-                .before(alphaAnimatorFadeOut)
-            animatorSet.start()
-            animatorSet.addListener(
-                FragmentLayoutHider(
-                    fragment,
-                    parent,
-                    1,
-                )
-            )
+            // Glide loads the image asynchronously, so the animation starts on the load result or
+            // after IMAGE_WAIT_MS, whichever comes first. Glide may restart a failed load and
+            // report again, which must not replay the animation.
+            var started = false
+            val startOnce = Runnable {
+                if (!started) {
+                    started = true
+                    // The end of an earlier animation may have hidden the parent during the wait.
+                    parent.visibility = View.VISIBLE
+                    playLogoAnimation(adChoiceLogo, FragmentLayoutHider(fragment, parent, 1))
+                }
+            }
+            adChoiceLogo.postDelayed(startOnce, IMAGE_WAIT_MS)
+            val requestManager = Glide.with(adChoiceLogo)
+            // Without this, Glide would reuse an equivalent earlier request together with its old
+            // listener, and the listener below would never be called.
+            requestManager.clear(adChoiceLogo)
+            requestManager.load(imageUrl)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // The animation still runs, so that its end listener is called.
+                        startOnce.run()
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        startOnce.run()
+                        // false leaves it to Glide to set the drawable on the logo.
+                        return false
+                    }
+                })
+                .into(adChoiceLogo)
         }
 
         /* waits on the Compose, Moloco, crypto, TikTok, okio and Facebook copies these members use (no caller in the build)
